Message search should follow one set of rules, whether it is triggered by a title or item change or by the screen being shown again. Today those changes start searches even while the screen is hidden, and showing it then searches again. Showing it also copies the title untrimmed, although live typing trims it. A typed title finds nothing until an item selection has been set at least once. Hidden changes should wait until the screen is shown. Both routes should use the same trimmed keyword and the same "no user filter" value, and a title alone should be enough to search.

There are two routes into the search, and they do not agree. The collector in initData receives a trimmed title and an item selection in which an empty collection has become null, and it searches only if something differs from what viewModel holds. The else branch of onHiddenChanged copies sessionSearchVM.title.value as it stands, copies the items only if they are not null, and always searches. Each route does its own normalising, so they can leave different values in viewModel for the same input.

The collector's only guard is isAdded. A hidden fragment is still added, so a title or item change made while it is hidden still sets keyword and selectedUsers and calls viewModel.search(). The header comment describes the combined flow as working while the fragment is visible, but nothing in the collector enforces that. The result of such a search is probably never looked at, because onHiddenChanged searches again unconditionally on show. It probably also replaces the loading state that hiding has just set.

Take a fragment that is hidden while the title becomes "abc " with a trailing space and stays that way for a second, with an empty item list already set. Under the present lines the debounced title arrives after 300 ms, the collector writes "abc" and searches while hidden. When the fragment is shown, onHiddenChanged writes "abc " and searches again. That makes two searches, and keyword ends up untrimmed. The next item change then finds "abc " different from "abc", so the keyword comparison no longer helps to recognise an unchanged query. With the new lines the collector returns early because isHidden is true, and showing writes "abc" with null users and searches once.

The third gap is in combine, which emits only after both sources have emitted. An items LiveData that has never been given a value emits nothing through asFlow, so typing "abc" on a visible screen starts no search at all in that state. Showing the fragment with the same values does search, which is the same disagreement again. I want an unset selection to mean what an empty one already means, namely no user filter. With the new lines, "abc" arrives after the 300 ms debounce, users is null, and the search runs if viewModel does not already hold that query.

I put the rules into one private function, syncAndSearch, which takes the title and a force flag. It trims the title, turns an empty or missing selection into null, and returns early when force is false and nothing has changed. Otherwise it writes both values and searches. Showing passes force = true, because hiding has put up the loading state and something has to replace it even when the query is the same. The collector passes force = false, which keeps its present redundancy check.

The function takes the title as a parameter but reads the items itself. The title has to be passed in, because the collector must use the debounced one. If the function read title.value directly, an item change in the middle of typing would search a half-typed word. Items are not debounced, so items.value is at least as recent as what the flow would deliver. The flow therefore only needs the items as a trigger: I map them to Unit and use onStart to emit once at the beginning, so that combine waits for the title alone.

I considered trimming in onHiddenChanged and adding isHidden to the collector, with no shared function. That is shorter, but it leaves two copies of the normalising, and two copies are how the routes drifted apart. I also considered turning visibility into a flow and restarting collection on show. That would make the immediate search on show depend on flow timing, whereas the present synchronous call is simple and already does the right thing there.

Ignoring changes while hidden is safe only if the show route reads everything afresh. The present `items.value?.let` would leave selectedUsers untouched when items is null. So far the collector can clear the filter in the background, but once it stops working while hidden, a selection reset to null would leave the old filter in place. When showing, the shared function always writes users, including null, and this closes that hole.

A title change still inside its 300 ms window when the fragment is shown is handled too. The show route searches the current title at once, and when the debounced value arrives later it trims to the same keyword, so the check skips it. One existing case remains: an item change inside that window makes combine pair the new items with the previous settled title, and the pending title corrects that shortly afterwards. I leave this alone, since it comes from debouncing only the title.

A test should pin down that a title or item change while hidden causes no search, and that showing the fragment then causes exactly one, with the trimmed keyword. It should check that showing again with nothing changed still searches, and that a null selection clears an earlier filter. It should also cover a title typed before items has any value, which must lead to a search with null users. Finally, a selection that isSameContent accepts as equal, with the same keyword, must still be skipped while the fragment is visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds message search from the activity-wide SessionSearchViewModel: the typed title and selected
  * items are merged, trimmed and copied into this fragment's MessageSearchViewModel, which then
- * runs the search. While the fragment is visible, search runs from the combined flow, and on being
- * shown again it re-syncs both values at once. initViewModel must run before initData or
- * onHiddenChanged, since both read the lateinit sessionSearchVM.
+ * runs the search. Title and item changes start a search only while the fragment is visible; what
+ * changes while it is hidden is picked up, by the same rules, as soon as it is shown again.
+ * initViewModel must run before initData or onHiddenChanged, since both read the lateinit
+ * sessionSearchVM.
  */
 package messagesearch
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.desty.chat.BR
 import app.resources2.LayoutIds
 import util.CollectionUtils
@@ -33,18 +36,11 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // Hiding only shows the loading state; showing copies the current title untrimmed and searches
-    // at once, without waiting for the debounce.
+    // Hiding only shows the loading state; showing searches the current title and items at once,
+    // without waiting for the debounce. It is forced because the loading state has to be replaced
+    // even if the query is still the same.
     if (hidden) viewModel.emptyConfig.showLoading(null, false)
-    else {
-      viewModel.keyword.value = sessionSearchVM.title.value
-      sessionSearchVM.items.value?.let {
-        // An empty selection becomes null, the same "no user filter" value the combined flow
-        // produces.
-        viewModel.selectedUsers.value = if (it.isEmpty()) null else it
-      }
-      viewModel.search()
-    }
+    else syncAndSearch(sessionSearchVM.title.value, force = true)
   }
 
   override fun getBindingConfig() = ItemBinder(LayoutIds.fragment_message_search, BR.viewModel, viewModel)
@@ -55,34 +51,49 @@
     // dropped; item changes are not debounced.
     val searchInputFlow = sessionSearchVM.title.asFlow().debounce(300).distinctUntilChanged()
 
+    // Items only act as a trigger here, syncAndSearch reads their current value. The extra emission
+    // at the start lets a title through even if no selection has ever been set.
+    val itemsChangedFlow = sessionSearchVM.items.asFlow().map { }.onStart { emit(Unit) }
+
     // Combine input flows
-    val combinedFlow = combine(searchInputFlow, sessionSearchVM.items.asFlow()) { searchKey, users ->
-      Pair(searchKey.trim(), users?.takeIf { it.isNotEmpty() })
-    }
+    val combinedFlow = combine(searchInputFlow, itemsChangedFlow) { title, _ -> title }
 
     // Scope that is cancelled when the Fragment is destroyed
     AndroidScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main)
       .launch {
-        // combine emits only after both sources have emitted once, then again on each change of
-        // either.
+        // The first emission waits for the first settled title only, then each change of title or
+        // items emits again.
         combinedFlow
-          .collect { (keyword, users) ->
-            if (!isAdded) return@collect
+          .collect { title ->
+            // Changes made while hidden are left to onHiddenChanged, which reads both values.
+            if (!isAdded || isHidden) return@collect
 
-            // For example, keyword "abc" with users [a, b] again, in any order that isSameContent
-            // accepts, skips the search.
-            val oldKeyword = viewModel?.keyword?.value
-            val oldUsers = viewModel?.selectedUsers?.value
-
-            // 🔒 Prevent redundant search
-            if (oldKeyword != keyword || !CollectionUtils.isSameContent(oldUsers, users)) {
-              viewModel?.keyword?.value = keyword
-              viewModel?.selectedUsers?.value = users
-              viewModel.search()
-            }
+            syncAndSearch(title, force = false)
           }
       }
 
+  }
+
+  /**
+   * Copies the trimmed [title] and the currently selected items into viewModel and searches.
+   * An empty or missing selection becomes null, which means "no user filter".
+   *
+   * Unless [force] is set, an unchanged query is skipped.
+   */
+  private fun syncAndSearch(title: String?, force: Boolean) {
+    val keyword = title?.trim()
+    val users = sessionSearchVM.items.value?.takeIf { it.isNotEmpty() }
+
+    // 🔒 Prevent redundant search
+    // For example, keyword "abc" with users [a, b] again, in any order that isSameContent
+    // accepts, skips the search.
+    val unchanged = viewModel.keyword.value == keyword &&
+      CollectionUtils.isSameContent(viewModel.selectedUsers.value, users)
+    if (unchanged && !force) return
+
+    viewModel.keyword.value = keyword
+    viewModel.selectedUsers.value = users
+    viewModel.search()
   }
 
   /**
